The line fits in the point set break on degenerate data. If every counted point shares one x value, or only one point is left, or every point is deleted, the least-squares fit returns NaN for the slope, the intercept and the error. Those values then flow into drawing and error display. The least-absolute-deviation fit ends up at a flat line in those cases, but only after a bracket search that can never succeed and is very expensive with many points. Degenerate inputs should produce finite, sensible results right away.

Today fitLineLeastSquares adds up s, sx, sy, sxx, sxy and syy over the points that are not deleted. It then sets delta to s*sxx − sx*sx and divides by delta for both the slope and the intercept. Its own comment admits that with fewer than two distinct x values delta is 0 and the results become infinite or NaN. That is not a far-fetched case. A user can click a single point, or stack points in one column. They can also delete all but one point, or all of them, which hides points from the fits without removing them.

Take the points (2,1) and (2,5). The sums are s=2, sx=4, sxx=8, sy=6 and sxy=12, so delta is 16 − 16 = 0. The slope numerator is 2·12 − 4·6 = 0 and the intercept numerator is −4·12 + 8·6 = 0. Both results are infinity times zero, which is NaN. The expanded error expression then becomes NaN too. A single point such as (3,7) gives the same zeros and the same NaNs, and so does an empty or fully deleted set, where every sum is 0. The rest of the program draws residuals with the line's slope and intercept, so a NaN here probably ends up in pixel arithmetic and the error readout.

The fix should give each of these cases a defined answer that is still a least-squares answer. When no point is counted, nothing constrains the line. I return slope 0, intercept 0 and error 0, the neutral values the code already leans toward elsewhere; bOfa, for instance, returns 0.0 for an empty set. When every counted point has the same x value c, any line through (c, mean y) leaves the same residuals y − mean at that column. Every such line therefore has the same minimal squared error. Choosing slope 0 makes the answer the horizontal line through the mean y. Its error is the sum of squared deviations from that mean, which I compute directly with a second pass over the counted points. Using the expanded formula instead would only invite cancellation. For (2,1), (2,5) this gives slope 0, intercept 3 and error 8. For the single point (3,7) it gives slope 0, intercept 7 and error 0.

I decide degeneracy by looking at the x values themselves, not only by testing delta against zero. Mathematically s*sxx − sx*sx equals s times the sum of squared deviations of x. Comparing that difference of large products with exactly zero is fragile. Equal x values far from the origin can round to a tiny nonzero delta, and dividing by it would give wild, meaningless slopes. So I add a small private helper that walks the counted points and reports whether at least two of them have different x values. It skips deleted points through isDeleted, as every fit loop in this class does. I also keep delta <= 0.0 as a second trigger for the flat-line branch. Distinct x values give a positive delta in exact arithmetic, so a delta that is zero or negative can only come from rounding. Falling back to the horizontal line is safer than dividing by it.

The ordinary path does not change. When the helper finds distinct x values and delta is positive, the same divisions and the same expanded error expression run as before. The worked example in the comment still holds: (0,1), (1,3), (2,5) give delta 6, slope 2, intercept 1 and error 0. The doc comment currently says the results become infinite or NaN, and that is no longer true, so I rewrite it to state what each degenerate case now returns and keep the worked example.

The least-absolute-deviation fit has a related problem. root calls fitLineLeastSquares to get a starting slope and then asks brac to bracket a sign change of func. When all counted points share x = c, bOfa(x) is the median of y − x·c, which is median(y) − x·c. Each term of func is then c·sgn(y_i − median(y)), which does not depend on the trial slope at all. The function is constant, f1*f2 can never be negative, and brac runs all of its iterations before it gives up.

Each of those iterations calls func once, and func reruns the quadratic selection sort in bOfa once per point. One evaluation is therefore about n³ steps, and a full set of 400 points in one column costs that dozens of times over. Today, after all that work, brac returns false and root returns 0.0. fitLineMinAbs then takes the median y as intercept. The final answer of slope 0 and median intercept is already right for the least-absolute case, because the median minimizes the summed absolute deviations at a single x. So I keep that answer and only remove the pointless search: root returns 0.0 at once when the helper finds no two distinct x values.

With the single point (3,7), the present code first gets a NaN starting slope from the least-squares fit. It seeds brac with NaN bounds, where sgn(NaN) yields 0, and ends at slope 0 after the full loop. With the guard, root returns 0.0 immediately, bOfa(0) gives 7, and the error is 0. The result is the same and no work is wasted.

I considered putting the guard in fitLineMinAbs, which is public, rather than in root. root is private, though, and fitLineMinAbs is its only caller. Guarding inside root keeps the rule next to the search it protects, and it still holds if root is ever reused. The guard must come before the call to fitLineLeastSquares. Otherwise a degenerate set would still pay for the sums and the second pass for nothing. Whether that would be harmless now that the least-squares fit is finite does not matter, because the guard is cheaper.

The empty case in bOfa also deserves an explicit guard. The method already returns 0.0 when fNumPoints is 0. When points exist but all are deleted, count stays 0 and the method returns b[0] from a freshly allocated array. That also happens to be 0.0, but only because Java zero-fills arrays, and the comment has to explain it. An explicit check for count == 0 before indexing gives the same 0.0 and makes the intent plain. The comment about the even-count case stays: index count/2 in a descending order is still the lower middle value.

Callers will notice one thing. fitLineLeastSquares now fills finite numbers into its MyDouble arguments where it used to fill NaN. Anyone who tested for NaN to detect a failed fit would now see a flat line instead. Nothing in the class does that, and the point of the change is that drawing and error display get usable values. Nothing else changes: the order of the arguments, which one receives the slope, and the error returned for well-posed data all stay as they are. fitLineMinAbs gives the same answers as before in the degenerate cases, just without the search. Its doc comment gains a sentence on those cases so that the "failed bracket" remark is not read as the only source of a zero slope.

A test should pin down several cases for the least-squares fit. Two points in one column, (2,1) and (2,5), must give slope 0, intercept 3 and error 8. A single point (3,7) must give 0, 7 and 0. An empty set and a set whose only points are deleted must give 0, 0 and 0. The distinct-x example (0,1), (1,3), (2,5) must still give 2, 1 and 0.

For the least-absolute fit, points (2,1), (2,4) and (2,9) should give slope 0, intercept 4 (the median) and error 3 + 0 + 5 = 8. The test should also check that no error dialog appears. A set where only deleted points differ in x should be treated as degenerate, because the helper only looks at points that are not deleted.

@@ -761,10 +761,35 @@
 	}
 
 	/**
+	 * True when at least two points that are not deleted have different x values, which a line
+	 * y = a + b·x needs for its slope to be determined.
+	 */
+	private boolean hasDistinctX()
+	{
+		boolean found = false;
+		double first = 0.0;
+		for (int i=0; i<fNumPoints; i++)
+		{
+			if (isDeleted(i))
+				continue;
+			if (!found)
+			{
+				first = getX(i);
+				found = true;
+			}
+			else if (getX(i) != first)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Closed-form normal equations. The first argument gets the slope, and the last gets the
 	 * expanded sum of squared residuals. For (0,1), (1,3), (2,5): s=3, sx=3, sxx=5, sy=9, sxy=13,
-	 * delta=6, slope 2, intercept 1, error 0. With fewer than two distinct x values, delta is 0
-	 * and the results become infinite or NaN.
+	 * delta=6, slope 2, intercept 1, error 0. With no counted point all three results are 0.
+	 * When the counted points share one x value, or delta is not positive, the slope is 0, the
+	 * intercept is the mean y and the error is the sum of squared deviations from it; for
+	 * (2,1), (2,5) that gives slope 0, intercept 3, error 8.
 	 */
 	public void fitLineLeastSquares(MyDouble pb,MyDouble pa,MyDouble pError)
 	{
@@ -783,7 +808,34 @@
 			syy += ya*ya;
 			s++;
 		}
+		if (s == 0.0)
+		{
+			// No point takes part: report the zero line with no error instead of 0/0.
+			pb.set(0.0);
+			pa.set(0.0);
+			pError.set(0.0);
+			return;
+		}
 		double delta = s*sxx - sx*sx;
+		if (!hasDistinctX() || (delta <= 0.0))
+		{
+			// All counted points share one x value (or rounding left no usable delta), so the
+			// slope is undetermined. Every line through (x, mean y) has the same minimal squared
+			// error; take the horizontal one.
+			double mean = sy/s;
+			double err = 0.0;
+			for (int i=0; i<fNumPoints; i++)
+			{
+				if (isDeleted(i))
+					continue;
+				double d = getY(i) - mean;
+				err += d*d;
+			}
+			pb.set(0.0);
+			pa.set(mean);
+			pError.set(err);
+			return;
+		}
 		pb.set((1.0/delta)*(s*sxy - sx*sy)); // slope
 		pa.set((1.0/delta)*(-sx*sxy + sxx*sy)); // y-intercept
 		pError.set(syy - 2.0*pb.get()*sxy - 2.0*pa.get()*sy +
@@ -829,8 +881,9 @@
 				b[i] = bmax;
 			}
 		}
-		// With an even count this picks the lower middle value; with no counted points it returns
-		// 0.0 from the fresh array.
+		// With an even count this picks the lower middle value.
+		if (count == 0)
+			return 0.0;
 		return b[count/2];
 	}
 
@@ -897,10 +950,15 @@
 
 	/**
 	 * Because fitLineLeastSquares writes the slope into its first argument, the local a holds the
-	 * least-squares slope, and the search starts one unit either side of it.
+	 * least-squares slope, and the search starts one unit either side of it. Without two distinct
+	 * x values among the counted points it returns 0 at once.
 	 */
 	private double root()
 	{
+		// With a single x value func does not depend on the slope, so no bracket can be found;
+		// stop before brac spends all its costly iterations on it.
+		if (!hasDistinctX())
+			return 0.0;
 		int kMaxIter = 40;
 		double kDeltaT = 0.001;
 		MyDouble b = new MyDouble(0.0);
@@ -953,7 +1011,9 @@
 	/**
 	 * The first argument receives the slope from root and the second the median intercept for that
 	 * slope; error is the sum of absolute residuals. A failed bracket makes the slope 0 without
-	 * any dialog.
+	 * any dialog. When the counted points do not have two distinct x values, the slope is 0 and
+	 * the intercept is the median y, found without any search; with no counted point all three
+	 * results are 0.
 	 */
 	public void fitLineMinAbs(MyDouble a,MyDouble b,MyDouble error)
  	{
